The code behind the filter bar in FindCooperationFragment is harder to read than it needs to be. The area, category and sort entries each open a popup and turn an arrow, and closing the popup turns the arrow back. Each of these one- or two-statement reactions is wrapped in a full anonymous listener class, so the boilerplate outweighs the behaviour. Please have the filter bar's click and dismiss handling written in concise, idiomatic Kotlin, so the open and close halves are easy to compare. Nothing the user sees or taps should behave differently.

The filter bar has three entries, for area, category and sort. Each entry has a text view that opens a popup, an arrow icon that forwards its clicks to that text view, and a dismiss handler on the popup. That makes nine listeners, and all of them are written as object expressions: six implement View.OnClickListener and three implement PopupWindow.OnDismissListener.

The cost is in reading. A text view's listener takes seven lines, counting the blank one, to hold two statements: showAsDropDown and a rotation assignment. An icon's listener takes six lines to hold a single performClick call. A dismiss listener takes five lines to hold one assignment. None of the six click handlers uses its v parameter, so the override signature tells the reader nothing.

This matters here because each arrow's state is split over two distant spots. The click handler sets the rotation to 180.0f, and the popup's setup block sets it back to 0.0f on dismiss. Someone checking that the two halves agree has to find the one meaningful line inside each wrapper. Three near-identical blocks also make it easy to miss a wrong view name, such as ivSort where ivCategoryFilter belongs.

Both interfaces come from the Android platform, are written in Java and have a single abstract method, so Kotlin can convert a lambda to either of them. I therefore pass lambdas to setOnClickListener and setOnDismissListener. The dismiss handlers and the icon forwards fit on one line each, while the text view handlers keep a short block because they have two statements.

I considered a helper that takes a label, an arrow and a popup and wires all three together. It would remove more repetition, but it has a trap. categoryFilterPop is created by lazy, and today the click handler reads it only when the user taps. Passing the popup itself to a helper from the view setup would build it at that point, so the helper would need a provider function instead. That is more machinery than three short entries deserve, and it would mix a structural change into what should be a change of notation.

I also considered giving the icon the same action as the label instead of calling performClick. I keep the forwarding, because it leaves the text view as the single place that defines what opening means, and the existing comment says that the arrow icon forwards its clicks. performClick returns a Boolean, but the click listener's method returns nothing, so Kotlin ignores the lambda's last value and no extra statement is needed.

Name resolution inside the popup setup blocks needs a moment's care, because those lambdas sit inside apply on the popup. The object expression had its own this, and the lambda does not. However, the handlers only refer to binding, and they never use this explicitly. An OnDismissListener has no member of that name, so binding resolves to the same property in both forms. The conversion also relies on setOnDismissListener being the method from PopupWindow. FilterPop and CooperationSortListPop probably inherit it unchanged, and compiling will confirm that.

Take a tap on ivAreaFilter as an example. In the present code, its onClick calls performClick on tvAreaFilter, whose onClick shows areaFilterPop under llFilterBar with offsets 0 and 0 and Gravity.BOTTOM, then sets ivAreaFilter.rotation to 180.0f. With lambdas, the same two calls and the same assignment run in the same order, and the rotation again ends at 180.0f. If the user then closes the popup, onDismiss sets the rotation to 0.0f today, and the lambda assigns the same 0.0f. The sort entry follows the same path with ivSort and sortListPop.

One more thing has to follow. The PopupWindow import serves the type name PopupWindow.OnDismissListener, which the lambdas no longer spell out. With all three dismiss handlers converted, the import is left without a purpose, so I drop it. View.OnClickListener disappears from the filter bar as well, but the View import stays because the fragment still needs that type. The comments on the dismiss reset and on the click forwarding describe behaviour, not notation, so they remain correct as they are.

No caller should notice anything. Other code that reads FindCooperationFragment.TYPE_SUP is unaffected, because no public name or signature is involved. If I wanted a test for this, it would click each of the three labels and each of the three icons, check that the matching popup is showing and that only its own arrow stands at 180.0f, then dismiss the popup and expect 0.0f. That would catch the one realistic mistake in this kind of rewrite, which is pairing a handler with the wrong arrow or popup.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.PopupWindow
 import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -287,20 +286,12 @@
             }
             // Each popup resets its arrow on dismiss, undoing the 180-degree rotation set when it
             // is shown.
-            setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    binding.ivAreaFilter.rotation = 0.0f
-                }
-            })
+            setOnDismissListener { binding.ivAreaFilter.rotation = 0.0f }
         }
     }
     private val categoryFilterPop: FilterPop by lazy {
         FilterPop(requireContext()).apply {
-            setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    binding.ivCategoryFilter.rotation = 0.0f
-                }
-            })
+            setOnDismissListener { binding.ivCategoryFilter.rotation = 0.0f }
         }
     }
     private val sortListPop: CooperationSortListPop by lazy {
@@ -331,11 +322,7 @@
                 }
                 refresh()
             }
-            setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    binding.ivSort.rotation = 0.0f
-                }
-            })
+            setOnDismissListener { binding.ivSort.rotation = 0.0f }
         }
     }
 
@@ -388,51 +375,27 @@
 
         // Shows the city popup below the filter bar and flips its arrow; the arrow icon forwards
         // its clicks here.
-        binding.tvAreaFilter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                areaFilterPop.showAsDropDown(binding.llFilterBar, 0, 0, Gravity.BOTTOM)
-                binding.ivAreaFilter.rotation = 180.0f
-            }
-        })
-
-        binding.ivAreaFilter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                binding.tvAreaFilter.performClick()
-            }
-        })
-
-        binding.tvCategoryFilter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                categoryFilterPop.showAsDropDown(binding.llFilterBar, 0, 0, Gravity.BOTTOM)
-                binding.ivCategoryFilter.rotation = 180.0f
-            }
-        })
-
-        binding.ivCategoryFilter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                binding.tvCategoryFilter.performClick()
-            }
-        })
+        binding.tvAreaFilter.setOnClickListener {
+            areaFilterPop.showAsDropDown(binding.llFilterBar, 0, 0, Gravity.BOTTOM)
+            binding.ivAreaFilter.rotation = 180.0f
+        }
+
+        binding.ivAreaFilter.setOnClickListener { binding.tvAreaFilter.performClick() }
+
+        binding.tvCategoryFilter.setOnClickListener {
+            categoryFilterPop.showAsDropDown(binding.llFilterBar, 0, 0, Gravity.BOTTOM)
+            binding.ivCategoryFilter.rotation = 180.0f
+        }
+
+        binding.ivCategoryFilter.setOnClickListener { binding.tvCategoryFilter.performClick() }
 
         // The sort popup follows the same show-and-rotate pattern below the filter bar.
-        binding.tvSort.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                sortListPop.showAsDropDown(binding.llFilterBar, 0, 0, Gravity.BOTTOM)
-                binding.ivSort.rotation = 180.0f
-            }
-        })
-
-        binding.ivSort.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                binding.tvSort.performClick()
-            }
-        })
+        binding.tvSort.setOnClickListener {
+            sortListPop.showAsDropDown(binding.llFilterBar, 0, 0, Gravity.BOTTOM)
+            binding.ivSort.rotation = 180.0f
+        }
+
+        binding.ivSort.setOnClickListener { binding.tvSort.performClick() }
         return binding.root
     }
 
